The app icon used as a notification's large icon comes out wrong whenever the launcher icon is not a plain square. A tall icon loses its lower part, a wide one sits at the top with an empty band below that turns black if the icon is opaque, and an icon with no size of its own gets a meaningless scale. If drawing fails midway, the unfinished picture is also kept and reused. The whole icon should appear, centred and in proportion, with clear margins, and only a finished picture should be remembered. Square icons must look as they do now.

getAppIconBitmap draws the launcher icon into a square whose side is the large-icon size cut to an int, and keeps the result in cachedLargeIcon. The scale is the icon size divided by the drawable's intrinsic width, and that one factor serves both directions. The existing comment claims a non-square icon keeps its aspect ratio inside the square. The ratio is indeed kept, but "inside the square" only holds when the icon is no taller than it is wide.

Take a target of 144 and an icon 96 wide by 192 high. The present scale is 144 / 96, which is 1.5, so the drawing is 144 by 288 on a bitmap 144 high, and the lower half is cut off. Turn it round to 192 by 96 and the scale is 0.75: the drawing is 144 by 72, pressed against the top edge, with 72 empty rows beneath it. Neither is a sensible large icon.

The wide case has a second fault. The bitmap format is chosen from the drawable's opacity alone, so an opaque icon gets RGB_565. That format has no alpha channel, and a fresh bitmap in it is black wherever nothing is painted. The 72 empty rows therefore become a black band. Opacity describes the icon's own area, not the square around it, so it cannot decide the format by itself.

The third shape is a drawable with no intrinsic size, which Android reports as -1. The scale then becomes -144 for a 144 target, and the bounds run from 0 to -1, which Rect counts as empty. A mirrored scale over an inverted rectangle is not something I want to rely on, whatever a particular drawable happens to paint with it. Launcher icons are probably rarely like this, but the method accepts any Drawable the package manager returns.

The remaining fault is when the cache is assigned. cachedLargeIcon receives the blank bitmap before the canvas is even created, so anything thrown during drawing leaves an unfinished picture behind. The out-of-memory branch says as much and returns it. A runtime exception outside the three caught types is worse: it escapes to the caller while the half-drawn bitmap stays in the static field, and every later call hands it out until clearCachedIcon runs. Since the icon is the process-wide fallback, one bad moment can spoil many notifications.

I want the drawing to live in a private helper that takes the drawable and the float icon size and returns a finished bitmap. getAppIconBitmap then assigns the cache from the helper's return value, which makes the ordering hard to break again: there is nothing to store until drawing has succeeded. Keeping the drawing in place with a local bitmap would work too, but the geometry now needs enough steps that it would bury the three catch branches.

For the geometry I scale by the longer side and centre the shorter one. The tall example gets 144 / 192, or 0.75, so it becomes 72 by 144 with 36 pixels free on the left and on the right. The wide example keeps its 0.75 but moves down by 36, leaving equal bands above and below. Scaling each direction separately would fill the square, but it would distort the artwork, and the existing comment already shows that keeping proportions is the intent.

I work out the offsets from the integer difference between the longer side and each side, multiplied by the scale and halved. For a square icon both differences are exactly 0, so the translation is exactly 0 too and no rounding residue can shift the picture. A 192 by 192 icon at 144 still gets 0.75, still has its bounds at 0, 0, 192, 192, and still uses the same format rule, so its output stays as it is. That is why I keep the matrix and leave the bounds at intrinsic size instead of setting scaled bounds, which could round differently.

A drawable whose width or height is not positive is treated as a square of the target side, so it covers the whole bitmap at a scale of about 1; the fraction lost when the size is cut to int is all that separates it from 1. With no complete set of dimensions there are no proportions to respect. At a side of 0, createBitmap still rejects the request with IllegalArgumentException, and that branch stays.

The format then depends on two conditions: RGB_565 only when the icon is opaque and its sides are equal, ARGB_8888 otherwise. An opaque 192 by 96 icon now gets transparent bands and costs two more bytes per pixel, which is a fair price at this size. The present code compares opacity with a bare -1; I use PixelFormat.OPAQUE, the platform's name for that value, which needs an import.

Callers notice two things: non-square icons look different, and running out of memory during drawing yields null rather than a partial bitmap. Null is already possible here, since the NameNotFoundException branch falls through to an empty cache. IconFetchThread falls back to getAppIconBitmap when its own bitmap is null and passes the result straight to showNotification, so that path probably copes with null already, though the scaling helper is worth checking. The log texts and the signature stay, and the comments describing the cache, the result and the memory error have to follow the new behaviour.

A test should pin down the pixels. With a 144 target, an opaque 96 by 192 drawable with differently coloured top and bottom must show both colours, with transparent columns at each side; a 192 by 96 one must have clear bands of equal height; a square one must fill the bitmap and keep RGB_565 when opaque. A drawable reporting -1 should receive positive bounds and cover the square. Finally, a drawable that throws on its first draw and succeeds on the second should give a complete icon on the second call, which proves that nothing unfinished was kept.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -32,8 +33,9 @@
     static final String TAG = "BaseNotification";
 
     /**
-     * Built once by getAppIconBitmap and kept until clearCachedIcon; once set, later calls return
-     * it without touching the Context they are given.
+     * Set by getAppIconBitmap only after the icon has been drawn completely, and kept until
+     * clearCachedIcon; once set, later calls return it without touching the Context they are
+     * given.
      */
     private static Bitmap cachedLargeIcon;
 
@@ -88,8 +90,9 @@
 
     /**
      * Draws this app's launcher icon into a new square bitmap whose side is getLargeIconSize
-     * truncated to int, and caches it. A null context with an empty cache, or any caught failure,
-     * yields whatever the cache holds, which may be null.
+     * truncated to int, and caches it once it is complete. The whole icon is shown: one that is
+     * not square is centred between transparent margins. A null context with an empty cache, or
+     * any caught failure, yields null and leaves the cache empty.
      */
     public static synchronized Bitmap getAppIconBitmap(Context context) {
         if (cachedLargeIcon == null && context != null) {
@@ -97,29 +100,15 @@
             String message;
             try {
                 Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                Matrix matrix = new Matrix();
-                // The scale comes from the width alone: a 144 px target and a 192 px wide icon
-                // give 0.75. The same factor applies to the height, so a non-square icon keeps its
-                // aspect ratio inside the square.
-                float scale = iconSize / drawable.getIntrinsicWidth();
-                matrix.postScale(scale, scale);
-                int size = (int) iconSize;
-                // A drawable whose getOpacity returns -1 gets RGB_565, which has no alpha channel;
-                // any other opacity keeps transparency with ARGB_8888.
-                cachedLargeIcon = Bitmap.createBitmap(size, size,
-                        drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(cachedLargeIcon);
-                canvas.setMatrix(matrix);
-                // Bounds stay at the intrinsic size because the canvas matrix, not the bounds,
-                // does the scaling.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
+                // Assigned only after drawIcon returns, so a failure while drawing never leaves an
+                // unfinished bitmap in the cache.
+                cachedLargeIcon = drawIcon(drawable, iconSize);
                 return cachedLargeIcon;
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 message = "icon can not get:" + nameNotFoundException.toString();
             } catch (OutOfMemoryError outOfMemoryError) {
-                // If the error comes after cachedLargeIcon was assigned, the returned cache is
-                // that bitmap as far as it was drawn, and it stays cached.
+                // The cache is still null here, whether the allocation or the drawing ran out of
+                // memory, so this returns null and the next call draws the icon again.
                 AppLogger2.logWarning(TAG, "icon can not get:");
                 return cachedLargeIcon;
             } catch (IllegalArgumentException illegalArgumentException) {
@@ -130,6 +119,41 @@
             AppLogger2.logWarning(TAG, message);
         }
         return cachedLargeIcon;
+    }
+
+    /**
+     * Draws icon, whole and centred, into a new square bitmap whose side is iconSize truncated to
+     * int. Whatever createBitmap or the drawable throws is passed on to the caller.
+     */
+    private static Bitmap drawIcon(Drawable icon, float iconSize) {
+        int size = (int) iconSize;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1. It has no proportions to keep, so it
+        // covers the whole square.
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        // The longer side sets the scale for both directions: a 144 px target and a 96 x 192 px
+        // icon give 0.75, so the icon is drawn 72 x 144 px.
+        int longerSide = Math.max(width, height);
+        float scale = iconSize / longerSide;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Splits the space beside the shorter side evenly; both offsets are 0 for a square icon.
+        matrix.postTranslate((longerSide - width) * scale / 2, (longerSide - height) * scale / 2);
+        // RGB_565 has no alpha channel and would turn the margins black, so it is used only for an
+        // opaque icon that leaves no margins.
+        boolean opaque = width == height && icon.getOpacity() == PixelFormat.OPAQUE;
+        Bitmap bitmap = Bitmap.createBitmap(size, size,
+                opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setMatrix(matrix);
+        // Bounds stay unscaled because the canvas matrix, not the bounds, does the scaling.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
